The ping task packs three unrelated actions behind bare type numbers 0 and 1, with everything else falling into a catch-all branch. Each of the two ping branches repeats the same write-and-fail-on-error handling. The general constructor accepts any target for any type. A mismatch, such as a ConnectionExtender given to a ping type, only shows up later as a cast failure on the background thread, far from the code that built the task. The task types should have names that callers can use. The ping handling should be shared, and a target that does not fit its type should be rejected as soon as the task is built.

Today `execute()` switches on the raw `type` field. Case 0 casts `target` to `Connection` and pings with payload 2, 0. Case 1 casts to `Connection`, does the pong check under the connection's lock, and then pings with payload 1, 0. The default branch casts `target` to `ConnectionExtender` and hands its connection to `listener.onConnection`. The constructor that takes `Object obj, String string, Object[] args, int type` stores whatever it is given. Nothing ties the type number to the kind of target the branch will cast, so a wrong pairing survives construction. It then fails inside `execute()`, which runs later on some background thread, where the cast throws a ClassCastException that is hard to trace back to the caller.

The two ping branches are also near copies of each other: a try around `writer.ping(false, x, 0)`, with a catch that calls `failConnection(e)`. The keep-alive branch adds a `return` in both the try and the catch. The only real difference between them is the payload. The one-argument constructor writes `this.type = 1`, and the keep-alive comment refers to "type 0", so anyone reading has to keep the mapping of numbers to meanings in their head.

My plan has three parts. First, I give the types public names: `TYPE_PING` = 0, `TYPE_KEEP_ALIVE` = 1, and `TYPE_CONNECTION_EVENT` = 2 as the usual value for the listener case. The values stay exactly what they are, so callers that pass literals keep working. The default branch still covers every type other than 0 and 1, so a caller that passes, say, 5 with a `ConnectionExtender` still gets the listener call. Second, I move the ping write into a private static `sendPing(Connection, int, int)` that both ping cases call, and move the listener hand-off into `notifyConnection(ConnectionExtender)`. Third, the four-argument constructor checks the target against the type before storing it.

I considered splitting the class into one subclass per action, which the three unrelated branches rather invite. That would change what callers construct, and the public `type` and `target` fields may be read elsewhere. Keeping one class and one switch, with named cases and helpers, keeps the shape callers rely on.

For the check, I decide the rule from what `execute()` actually casts. Types 0 and 1 need `obj instanceof Connection`, and every other type needs `obj instanceof ConnectionExtender`. A failure throws IllegalArgumentException, naming the type and the target's class, or "null". The check runs after `super(string, args)`, since Java requires the super call first, but before the fields are assigned, so a rejected task is never half built. I leave the one-argument constructor unchecked: its parameter is already typed `Connection`, and it always sets the keep-alive type.

The keep-alive logic keeps its order exactly. The synchronized block still reads `pongsReceived` and `pingsSent`, sets `failedDueToMissingPong` when `pongsReceived < pingsSent`, and otherwise raises `pingsSent` by one. The missing-pong path still calls `failConnection(null)` and returns. Only the final write moves into `sendPing` with payload 1, 0, followed by `return`. With 3 sent and 3 received, the sent count still becomes 4 and a 1, 0 ping goes out. With 3 sent and 2 received, the connection still fails with a null cause. If the write throws an IOException, `sendPing` still passes that exception to `failConnection`, as the old catch did. The payload values travel as int parameters. Whatever parameter type `writer.ping` declares, it accepted the literals 2 and 0, and an int argument widens the same way a literal does, so this should probably compile unchanged. I still want to confirm that against the writer.

Consider some examples. With a `Connection` target, `new PingRunnable(conn, "…", args, 0)` builds fine before and after, and `execute()` pings with 2, 0 both times. The same call with a `ConnectionExtender` target builds fine today, and `execute()` then throws ClassCastException on the background thread. With the change, the constructor throws IllegalArgumentException naming type 0 and the extender's class. Type 7 with a `Connection` target currently fails later, at the cast to `ConnectionExtender`, and now fails at construction. Type 2 with a `ConnectionExtender` behaves identically before and after. A null target used to build and then fail in `execute()`; it now fails at construction, because `instanceof` is false for null.

The header comment needs a sentence about the new constructor check, and the keep-alive comment should name `TYPE_PING` instead of "type 0". The comment on the default branch stays true as written. The one-argument constructor switches from the literal 1 to `TYPE_KEEP_ALIVE`. There are no known callers of the four-argument constructor in the rest of the program, but any that exist and pair types correctly see no difference.

Tests should pin down the following. Each legal pairing constructs and runs the same action as before, including a high type number such as 5 going to the listener. Each illegal pairing throws IllegalArgumentException from the constructor, whether it is a ping type with an extender, a listener type with a connection, or a null target. The keep-alive still fails the connection, without writing, when fewer pongs than pings have arrived. An IOException from `writer.ping` still reaches `failConnection` for both ping types, and the payloads stay 2, 0 and 1, 0 respectively.

@@ -3,19 +3,28 @@
  * 2, 0. Type 1 is the keep-alive ping, which first checks that earlier pings were answered. Any
  * other type hands a ConnectionExtender's connection to the connection listener's onConnection.
  * Both ping branches fail the connection on an I/O error. The one-argument constructor always
- * builds type 1 and passes a name pattern filled with the hostname.
+ * builds type 1 and passes a name pattern filled with the hostname. The four-argument constructor
+ * rejects a target that does not fit its type, so a mismatch fails where the task is built instead
+ * of later on the background thread.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class PingRunnable extends AsyncTask2 {
+    // Sends a ping with payload 2, 0; the target is a Connection.
+    public static final int TYPE_PING = 0;
+    // Checks for a missing pong, then pings with payload 1, 0; the target is a Connection.
+    public static final int TYPE_KEEP_ALIVE = 1;
+    // Any type other than the two ping types notifies the listener; the target is a ConnectionExtender.
+    public static final int TYPE_CONNECTION_EVENT = 2;
+
     public final int type;
     public final Object target;
 
     public PingRunnable(Connection connection) {
         super("OkHttp %s ping", new Object[]{connection.hostname});
-        this.type = 1;
+        this.type = TYPE_KEEP_ALIVE;
         this.target = connection;
     }
 
@@ -24,16 +33,11 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0: {
-                Connection conn = (Connection) obj;
-                try {
-                    conn.writer.ping(false, 2, 0);
-                } catch (IOException e) {
-                    conn.failConnection(e);
-                }
+            case TYPE_PING: {
+                sendPing((Connection) obj, 2, 0);
                 return;
             }
-            case 1: {
+            case TYPE_KEEP_ALIVE: {
                 boolean failedDueToMissingPong = false;
 
                 Object pinged;
@@ -56,28 +60,46 @@
                     ((Connection) pinged).failConnection(null);
                     return;
                 }
-                Connection connection = (Connection) pinged;
-                try {
-                    // Keep-alive pings carry payload 1, 0, whereas type 0 sends 2, 0.
-                    connection.writer.ping(false, 1, 0);
-                    return;
-                } catch (IOException e) {
-                    connection.failConnection(e);
-                    return;
-                }
+                // Keep-alive pings carry payload 1, 0, whereas TYPE_PING sends 2, 0.
+                sendPing((Connection) pinged, 1, 0);
+                return;
             }
             default: {
                 // In this branch target is a ConnectionExtender, not a Connection.
-                Connection connection = (Connection) ((ConnectionExtender) obj).connection;
-                connection.listener.onConnection(connection);
+                notifyConnection((ConnectionExtender) obj);
                 return;
             }
         }
     }
 
+    // Writes one ping frame and fails the connection if the write throws, as both ping types require.
+    private static void sendPing(Connection connection, int payload1, int payload2) {
+        try {
+            connection.writer.ping(false, payload1, payload2);
+        } catch (IOException e) {
+            connection.failConnection(e);
+        }
+    }
+
+    private static void notifyConnection(ConnectionExtender extender) {
+        Connection connection = (Connection) extender.connection;
+        connection.listener.onConnection(connection);
+    }
+
     public PingRunnable(Object obj, String string, Object[] args, int type) {
         super(string, args);
+        checkTarget(type, obj);
         this.type = type;
         this.target = obj;
     }
+
+    // Ping types run on a Connection and every other type on a ConnectionExtender; execute() casts
+    // accordingly, so a mismatch is rejected here rather than as a ClassCastException later.
+    private static void checkTarget(int type, Object obj) {
+        boolean pingType = type == TYPE_PING || type == TYPE_KEEP_ALIVE;
+        if (pingType ? !(obj instanceof Connection) : !(obj instanceof ConnectionExtender)) {
+            throw new IllegalArgumentException("type " + type + " cannot run on "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
